The key manager only reports whether a key is held down at the moment it is asked. When a key is pressed and released between two queries, for example a quick tap between two frames, the press leaves no trace: the key reads as up before and after. Toggle actions, menu selections and other one-shot inputs cannot be built reliably on that. I want the manager to also remember how many times each key was pressed since the caller last asked, so a tap is never lost. Callers also need a way to drop all pending presses at once.

Right now the manager keeps one boolean per key code in `pressStatus`, sized 512. `callback` sets the entry to true on `GLFW_PRESS` and back to false on `GLFW_RELEASE`, after checking that the key lies in 0..511. The two `pressStatus` overloads read that array, either by key code or through the name-to-index map. That is a level signal. It answers "is this key down now" and nothing else.

The gap is the edge. Suppose the key code 87 is registered and the user taps it fast. A press callback and then a release callback both arrive before the game loop asks again. Under the present lines, `pressStatus(87)` is false before the tap, true for a moment inside the event processing, and false again when the loop polls. The loop never learns the key was touched. The camera listener gets around this by polling inside its own `callback` override, right after `super.callback`. That works for continuous movement but does not help code that reads keys once per frame. It also gives no clean way to fire something exactly once per press.

I want a counter next to the boolean: an `int[] pressCount` of the same size 512, indexed the same way. It goes up by one on every `GLFW_PRESS` for an in-range key and is never touched by release. A caller can peek at it, or consume it, which returns the count and resets it to zero. I choose a count over a second boolean "pressed since last query" flag. A count costs the same and also answers "pressed twice this frame", which a flag would collapse into one. For callers that only care whether any press happened, a boolean `consumePress(String)` wraps the count and tests `> 0`.

The counter goes up only in the `GLFW_PRESS` branch, inside the existing range check. So `GLFW_KEY_UNKNOWN` (-1) and other out-of-range codes are ignored exactly as they are for `pressStatus`. I turn that single guarded statement into a braced block so the guard covers both array writes. `GLFW_REPEAT` still matches neither branch. A held key therefore counts as one press, not one per repeat event. That is the behaviour one-shot actions want. The existing comment about repeats changing only the mod flags stays true, since the new counter is never touched by repeats.

For the query side I mirror the existing overloads. `pressCount(String)` and `pressCount(int)` read without resetting. `consumePresses(String)` and `consumePresses(int)` read and reset. The string overloads go through `keyNameIndices.get(name)` the same way `pressStatus(String)` does. An unregistered name therefore fails with the same `NullPointerException` on unboxing, and an out-of-range index with the same `ArrayIndexOutOfBoundsException`. I keep the new methods consistent with the old one rather than inventing a different failure mode. Giving the field and a method the same name `pressCount` is legal in Java and follows the precedent of `pressStatus`, which is already both a field and a method here.

Callers also need to throw away pending presses wholesale, for example when the window loses focus or a screen changes. Otherwise stale taps fire on the next frame. `clearPresses()` does that with `Arrays.fill(pressCount, 0)`, which needs the `java.util.Arrays` import next to the existing `HashMap` one. I leave `pressStatus` alone in that method. Clearing held-key state is a different concern, and the release callback still owns it.

A worked example for the new lines, with 87 registered as "forward". Two presses and releases arrive between frames. At the next frame, `pressStatus("forward")` is false, as today, while `pressCount("forward")` reads 2. `consumePresses("forward")` returns 2, and an immediate second call returns 0. Another example: the key is pressed and held across three frames with repeats arriving. `pressStatus` is true on all three. `consumePresses` returns 1 on the first frame and 0 on the next two, because repeats do not count and there was only one press event.

Nothing existing changes for current users. The camera listener's `pressStatus` calls read the same array, filled by the same branches. The only extra work per press is one increment. The class header comment lists the manager's tasks, so I add a third line describing the press counting. I also give the new field a doc comment saying it shares the 0..511 range of `pressStatus`.

Overflow of the int counter would need about two billion presses without a consume, so I do not guard it. GLFW delivers key callbacks on the thread that polls events, which is normally the same one that runs the game loop. Probably no synchronisation is needed, matching how `pressStatus` is already handled.

A test should pin down several things. A press then release leaves `pressStatus` false but `pressCount` at 1. `consumePresses` returns the count and then 0. `GLFW_REPEAT` does not change the count. Key code -1 changes nothing and throws nothing. `clearPresses` zeroes every key. The string overload should throw the same exception as `pressStatus(String)` for an unknown name.

@@ -1,5 +1,6 @@
 package callero.openglport.input;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.lwjgl.glfw.GLFW;
@@ -8,6 +9,7 @@
  * class has two main tasks
  * 1st: maintain, hold on to all press status for every key, update the press status when the callback is called via keycode list
  * 2nd: maintain, hold on to key-name -> keycode HashMaps
+ * 3rd: count presses per key between queries, so taps shorter than a poll are not lost
  */
 
 public class KeyPressManager implements KeyInputListener {
@@ -19,6 +21,12 @@
 	 * Codes outside 0..511, such as GLFW_KEY_UNKNOWN (-1), are ignored by callback.
 	 */
 	protected boolean[] pressStatus = new boolean[512]; //one entry per key code
+
+	/**
+	 * Number of GLFW_PRESS events per key code since the count was last consumed.
+	 * Uses the same 0..511 range as pressStatus; repeats and releases do not change it.
+	 */
+	protected int[] pressCount = new int[512];
 
 	protected boolean shiftDown;
 	protected boolean ctrlDown;
@@ -45,6 +53,36 @@
 
 	public boolean pressStatus(int index) {
 		return pressStatus[index];
+	}
+
+	//returns how often the registered key was pressed since the last consume, without resetting
+	public int pressCount(String name) {
+		return pressCount[keyNameIndices.get(name)];
+	}
+
+	public int pressCount(int index) {
+		return pressCount[index];
+	}
+
+	//returns how often the registered key was pressed since the last consume and resets the count
+	public int consumePresses(String name) {
+		return consumePresses(keyNameIndices.get(name));
+	}
+
+	public int consumePresses(int index) {
+		int count = pressCount[index];
+		pressCount[index] = 0;
+		return count;
+	}
+
+	//whether the registered key was pressed at least once since the last consume; resets the count
+	public boolean consumePress(String name) {
+		return consumePresses(name) > 0;
+	}
+
+	//drops every pending press count, e.g. when the window loses focus
+	public void clearPresses() {
+		Arrays.fill(pressCount, 0);
 	}
 
 	public void callback(long window, int key, int scancode, int action, int mods) {
@@ -77,8 +115,10 @@
 				altDown = false;
 
 		} else if (action == GLFW.GLFW_PRESS) {
-			if (key >= 0 && key < pressStatus.length)
+			if (key >= 0 && key < pressStatus.length) {
 				pressStatus[key] = true;
+				pressCount[key]++;
+			}
 
 			if (key == GLFW.GLFW_KEY_LEFT_SHIFT || key == GLFW.GLFW_KEY_RIGHT_SHIFT)
 				shiftDown = true;
